The three name-listing methods on the datasource manager interface (connections, table data, stored procedures) still return raw `Iterator` types. Every caller has to cast each element to `String` by hand. Code that declares a typed iterator gets unchecked warnings, and the Javadoc `@return Iterator` lines just repeat the type without saying what comes back. `getProcedureNames()` already returns `List<String>`, so the interface is inconsistent with itself. The name iterators should state in their signatures that they yield names as strings, and their documentation should say what they return. Existing callers must keep compiling unchanged.

The interface exposes three ways to walk the names it manages: `getConnectionNameIterator()`, `getTableDataNameIterator()` and `getProcedureNameIterator()`. All three are declared with a raw `Iterator` return type. That is a pre-generics idiom. Right next to them, `getProcedureNames()` is declared as `List<String>`, so the interface already admits that procedure names are strings. It just doesn't say so for the iterator forms.

The cost shows up at the call sites. The implementation walks procedure names with `Iterator name_it = getProcedureNameIterator();` and then writes `getProcedure((String) name_it.next())`. The cast is there only because the declared type carries no element type. Any other consumer of the interface has the same choice: cast every element, or declare `Iterator<String>` and accept an unchecked-conversion warning. Neither tells the reader anything the signature couldn't have said.

The Javadoc has a matching weakness. Each of these methods ends with `@return Iterator` and `getProcedureNames()` ends with `@return List`. Those tags restate the Java type and say nothing about the contents. Once the signature carries the element type, those tags should describe what is returned: an iterator over connection names, table data names or procedure names. `getProcedureNames()` should be described as a list of the same procedure names.

The fix I want is to declare the three methods as returning `Iterator<String>`. I considered other idioms the file suggests. One is returning `List<String>` or `Set<String>` like `getProcedureNames()` does. That would change the shape of the contract and break the implementation, which I am not touching. Another is `Iterable<String>`, which has the same problem. Parameterising the existing `Iterator` is the smallest change that makes the signature truthful.

The key question is whether the existing implementation still compiles once the interface says `Iterator<String>`. The implementing class declares `public Iterator getConnectionNameIterator()` and `public Iterator getTableDataNameIterator()` with raw types. Java's override rules let a raw return type substitute for a parameterised one through unchecked conversion. So those overrides stay legal and produce at most an unchecked warning in the implementing class. They can be tidied there separately. Nothing else in the interface needs a new import, because `Iterator` is already imported and `String` is in `java.lang`.

Call sites keep working. The implementation's own `Iterator name_it = getProcedureNameIterator();` assigns a parameterised value to a raw variable, which always compiles. The `(String) name_it.next()` cast there becomes redundant but harmless. A caller that already writes `Iterator<String> it = manager.getTableDataNameIterator();` stops getting an unchecked warning. The only code that could stop compiling is code assigning the result to an incompatible parameterisation such as `Iterator<Integer>`. That code was already wrong at runtime, because the elements are names.

The change rests on the assumption that the iterators really yield `String` elements. For procedures, the implementation casts `next()` to `String`, which strongly suggests it. For connections, the implementation looks entries up by `name` in a name-keyed map, so those are probably strings too. Table data names are passed around as `String name` in `putTableData`, `findTableData` and `renameTableData`, so they almost certainly are as well. A test should pin this down by iterating each of the three through the interface type. It should check that each element equals the name given to the matching `put...` call, read without any cast.

For a concrete case, suppose `putTableData("ds1", td)` has been called. Today, `getTableDataNameIterator().next()` has static type `Object`. A caller must write `(String) it.next()` to get `"ds1"`, or get a compile error when assigning it to a `String`. With the new declaration, `String n = it.next();` compiles directly and gives `"ds1"`, with no cast and no warning. Similarly, after `putProcedure("proc1", p)`, walking `getProcedureNameIterator()` gives `"proc1"` typed as `String`. That lines it up with `getProcedureNames()`, whose list already contains `"proc1"` as a `String`.

Behaviour does not change. The element values, their order and the iterator instances the implementation returns all stay as they are. No runtime check is added, and generics are erased, so the compiled interface has the same method descriptors as before. Binary callers linked against the old interface keep working. The stored XML format, `readXML`, `writeXML` and every other method in the interface are untouched.

The remaining work is limited to this interface: three signatures and the four adjacent Javadoc `@return` tags. I keep the existing Chinese one-line summaries as they are, since they already describe the methods accurately. Only the tags that merely echoed the type get rewritten, in the same language, to say what the returned iterator or list contains.

@@ -24,9 +24,9 @@
     /**
      * 返回所有数据连接的名字
      *
-     * @return Iterator
+     * @return 所有数据连接名字的迭代器
      */
-    Iterator getConnectionNameIterator();
+    Iterator<String> getConnectionNameIterator();
 
     /**
      * 返回相应名字的数据连接
@@ -75,9 +75,9 @@
     /**
      * 返回所有TableData的名字
      *
-     * @return Iterator
+     * @return 所有TableData名字的迭代器
      */
-    Iterator getTableDataNameIterator();
+    Iterator<String> getTableDataNameIterator();
 
     /**
      * 返回相应名字的TableData
@@ -132,14 +132,14 @@
     /**
      * 返回所有的StoredProcedure的名字
      *
-     * @return Iterator
+     * @return 所有StoredProcedure名字的迭代器
      */
-    Iterator getProcedureNameIterator();
+    Iterator<String> getProcedureNameIterator();
 
     /**
      * 返回所有的StoredProcedure的名字
      *
-     * @return List
+     * @return 所有StoredProcedure名字的列表
      */
     List<String> getProcedureNames();
 
